TextStyle.scaled() is meant to keep text at its normal size when the user picks a larger system font, but it only does so for some styles. A line height or font size given in em is reduced as well, although em is relative, so lines end up squeezed together. Letter spacing and text indents given in sp are not held at all and still grow. A style should keep the same proportions at any font scale above 1. Sizes left unset stay unset, sp font sizes and line heights keep today's results, and scales of 1 or less still change nothing.

The purpose of scaled() is stated in its comment: the user's font scale is held at 1, so that a larger system font does not grow the text. It reads fontScale from LocalDensity, returns the style untouched when fontScale is 1 or less, and otherwise divides two properties, fontSize and lineHeight, by fontScale. The division works because an sp value is multiplied by the font scale when it is laid out, so the two operations cancel.

That reasoning holds only for sp. A TextUnit can also be in em, and the present condition is isSpecified, which is true for both units. An em line height is a multiple of the font size, and the font scale reaches it only through that font size. Once fontSize has been divided, an em line height is already right, and dividing it too applies the correction twice.

Take a style with fontSize 16.sp, lineHeight 1.5.em and letterSpacing 0.5.sp, at a fontScale of 2. The present lines give a fontSize of 8.sp, which is laid out as 16 dp, as wanted. They also give a lineHeight of 0.75.em, which is 12 dp for that 16 dp text, so the lines are set closer together than the text is tall. With em left alone, the line height stays 1.5.em and comes out as 24 dp, the same as at a scale of 1.

The same example shows the second gap. The copy call names only fontSize and lineHeight, so the letterSpacing of 0.5.sp passes through and is laid out as 1 dp, twice its normal width, beside letters that have not grown. Text in such a style gets wider as the system font grows, which is exactly what this function is there to prevent. Dividing it gives 0.25.sp, which lays out as 0.5 dp.

Text indents have the same problem. With fontSize 20.sp, lineHeight 30.sp and a first-line indent of 24.sp at a fontScale of 1.5, the font size and line height become about 13.33.sp and 20.sp and are laid out as 20 and 30 dp. The indent remains 24.sp and is laid out as 36 dp. It should become 16.sp, so that it is laid out as 24 dp again. TextIndent has two lengths, firstLine and restLine, and both need this treatment.

The rule is therefore the same for every length in the style: if it is in sp, divide it by the font scale, otherwise return it as it is. I put that rule in one private extension on TextUnit, called heldAtOne, and give TextIndent a small counterpart that applies it to both of its lengths. Repeating the condition inside copy would mean writing it five times, and the present pair of identical conditions already shows how easily one property can be left out.

TextUnit.isSp is the right test, because it also covers the case that isSpecified was guarding. TextUnit.Unspecified is neither sp nor em, so isSp is false for it and the value is returned unchanged. That matters because dividing an unspecified TextUnit throws. The isSpecified import then has no use in scaled(), and TextUnit and TextIndent have to be imported for the new receivers.

Another way would be to leave the style alone and provide a LocalDensity with fontScale 1 around the text. That would cover every unit at once, but it needs a composable wrapper at each place where the text is drawn, whereas scaled() returns a TextStyle and adjusted() simply forwards to it. Callers probably pass the result straight to a text element, so I keep the signature and correct the values inside it.

An em font size changes its result too. At a fontScale of 2, a fontSize of 2.em becomes 1.em today and loses its relation to the size it multiplies. It will stay 2.em. If the size it multiplies is itself not held, the text still grows with that size, but this function has no access to it, and shrinking the multiplier would be wrong whenever that size is already held.

There is a similar limit for a style with no fontSize of its own. The value stays unspecified, and whatever size is filled in later still follows the user's scale. Inventing a default here could override a size that the caller means to merge in, so I leave this behaviour as it is and say so in the comment on scaled(), next to the statement about sp and em.

Some results must not move. For sp values of fontSize and lineHeight the arithmetic is the same division by the same fontScale, so those styles get what they get now. The early return for a fontScale of 1 or less stays ahead of everything, so a smaller system font still shrinks the text as before. A null textIndent stays null through the safe call, and a negative letterSpacing in sp is divided like any other value, which keeps tight tracking in proportion.

A test should provide a LocalDensity with a fontScale of 2 and check the returned style directly. The cases worth pinning down are an em line height that comes back equal, an sp letter spacing that is halved, an indent whose two lengths are both halved, and an indent with one length in em, where only the sp length changes. It should also cover a style with nothing set, which must come back with its sizes unspecified and without an exception, and a fontScale of 1, which must return the style unchanged.

@@ -2,10 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.text.font.FontWeight
 import app.theme2.ThemeAccessor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextIndent
 
 val TextStyle.light: TextStyle
     @Composable get() = copy(color = ThemeAccessor.getPalette().light())
@@ -95,16 +96,39 @@
 /**
  * The style at the app's font scale: the user's font scale held at 1, as BaseMatchActivity holds
  * it for its screens, so that a larger system font does not grow this text.
+ *
+ * This holds for the font size, line height, letter spacing and text indent, each where it is
+ * given in sp. A value in em is relative to a font size and keeps its proportion, so it is left
+ * as it is. A value that is not set stays unset: a style without a font size of its own takes
+ * one from elsewhere, and that one still follows the user's font scale.
  */
 @Composable
 fun TextStyle.scaled(): TextStyle {
     val fontScale = LocalDensity.current.fontScale
     if (fontScale <= 1f) return this
     return copy(
-        fontSize = if (fontSize.isSpecified) fontSize / fontScale else fontSize,
-        lineHeight = if (lineHeight.isSpecified) lineHeight / fontScale else lineHeight,
+        fontSize = fontSize.heldAtOne(fontScale),
+        letterSpacing = letterSpacing.heldAtOne(fontScale),
+        lineHeight = lineHeight.heldAtOne(fontScale),
+        textIndent = textIndent?.heldAtOne(fontScale),
     )
 }
+
+/**
+ * The length that [fontScale] brings back to this one. Only sp is multiplied by the font scale:
+ * em and unspecified lengths are returned unchanged (dividing an unspecified one would throw).
+ */
+private fun TextUnit.heldAtOne(fontScale: Float): TextUnit =
+    if (isSp) this / fontScale else this
+
+/**
+ * The indent with both of its lengths held. Each is looked at by itself, as one may be in sp and
+ * the other in em.
+ */
+private fun TextIndent.heldAtOne(fontScale: Float): TextIndent = TextIndent(
+    firstLine = firstLine.heldAtOne(fontScale),
+    restLine = restLine.heldAtOne(fontScale),
+)
 
 /** The tooltip's name for scaled. */
 @Composable fun TextStyle.adjusted(): TextStyle = scaled()
